The application object mixes two unrelated concerns. It carries the app's identity, meaning its name and version, and it also carries the state of the session with the connected device. That state is the UUID, the search mode, the Wi-Fi Direct flag and the device settings object, and it sits as four loose fields among everything else. Nothing in the code shows that these belong together or share one lifetime.

The session state should live together as one unit inside the application. Every existing accessor must keep its name, its defaults and its results, so that nothing calling into the application has to change.

Today the class declares `mDeviceSettingInfo`, `mUUID`, `mSearchMode` and `isWifiDirectGO` directly on the application, next to the static `sApplication` field. Each one has a hand-written getter, and all but the settings object have a setter. The header comment already describes them as "the device session's state", but the code gives them no shape of their own. They are four independent members, and one of them is even named in a different convention (`isWifiDirectGO` as a field, clashing with the `isWifiDirectGO()` method). The only documentation of the search mode's meaning is the trailing comment "0 AP, 1 STA" on the field.

That is awkward for two reasons. The first is readability. Someone looking for what the app remembers about the device has to read through the application's fields and pick out which ones are session state and which are process-wide bookkeeping. The second is maintenance. Any future work that treats the session as a whole, such as clearing it when the device goes away, has to remember each field separately. The class also cannot document in one place which values belong to the session.

I want to move the four values into a small private static nested class that holds nothing but the session. The application keeps one final instance of it. The existing public accessors stay exactly as they are in name and signature and simply read and write through that instance. This removes the loose fields and the field-name clash. It also gives the session one home, where the "0 AP, 1 STA" note and the note about the settings object being a single in-place instance can sit beside the values they describe.

I considered giving the nested class its own getters and setters. That would just duplicate every accessor a second time and double the boilerplate, which is the opposite of the goal. Since the class is private and nested, the outer class can reach its package-level fields directly. So `getUUID()` becomes `return mSession.uuid;` and so on, and the holder stays a plain bundle of four fields.

I also considered exposing the holder through a new public getter so that callers could take the session as a whole. Nothing in the program needs that today. Callers go through `MainApplication.getApplication().setUUID(...)`, `setWifiDirectGO(...)`, `getUUID()` and `getDeviceSettingInfo()`. Publishing the holder would widen the API without a use, so it stays private.

The settings object needs care. It is currently `private final DeviceSettingInfo mDeviceSettingInfo = new DeviceSettingInfo();`, and the comment says callers change it in place and never replace it. In the holder it stays final and is created eagerly in the field initializer, as `final DeviceSettingInfo settingInfo = new DeviceSettingInfo();`. The holder itself is also a final field initialized eagerly. So `getDeviceSettingInfo()` still returns one instance that exists from construction onward, and two calls return the identical object, exactly as now. The comment moves with the field, and its wording stays true.

The defaults of the other three values do not change either. Today `mUUID` starts as null, `mSearchMode` as 0 and `isWifiDirectGO` as false, because these are Java field defaults. In the holder, `uuid`, `searchMode` and `wifiDirectGO` are plain instance fields with no initializers, so they also start as null, 0 and false. With a fresh process, `getSearchMode()` returns 0 and `isWifiDirectGO()` returns false before and after the refactor. The "0 AP" reading of an untouched search mode therefore still holds.

Two concrete examples help. When the communication service receives a device UUID command carrying "abc", it calls `setUUID("abc")`. Today that stores "abc" in `mUUID`, and a later `getUUID()` returns "abc". Afterwards it stores "abc" in `mSession.uuid`, and `getUUID()` returns "abc". For the Wi-Fi Direct helper, a formed group in which the phone is not the owner leads to `setWifiDirectGO(true)`. Today `isWifiDirectGO()` then returns true from the field of the same name. Afterwards it returns true from `mSession.wifiDirectGO`. For `setSearchMode(1)` followed by `getSearchMode()`, the result is 1 in both versions.

Construction order matters a little, because `getApplication()` returns null until `onCreate` has run. The holder is created by a field initializer, so it exists before `onCreate` and before `sApplication` is assigned. No accessor can reach a null holder. That matches today, where the settings object likewise exists from construction.

Threading stays exactly as it is. The fields were plain non-volatile fields before and remain so in the holder, with no added synchronization. Some of these values are probably written from service or broadcast callbacks, but this refactor neither improves nor worsens that. Changing the memory semantics would be a separate decision and is deliberately left out.

Beyond the field block and the accessor bodies, two more places need attention. The file's header comment says the class "also holds the device session's state" as a list of items. I want it to say that these values are kept together in one private holder that the accessors read and write, so the comment still describes the code. The nested class itself goes at the end of the class body, after `switchWifi()`, with a short comment explaining what it groups. The "0 AP, 1 STA" remark stays on the `searchMode` field. `switchWifi()`, the identity getters and `getPackageInfo()` are untouched, because they are not session state.

A test should pin down that the refactor is invisible from outside. On a fresh application, `getUUID()` should be null, `getSearchMode()` 0 and `isWifiDirectGO()` false. Each setter should be reflected by its getter. Two calls to `getDeviceSettingInfo()` should return the same instance, and a change made through that instance should be visible on the next call. The existing connection test that reads `getUUID()` and `getAppName()` through `getApplication()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when created, so code without a
  * Context can reach it. It reads the app's name from resources and its version from the package
- * manager. It also holds the device session's state: the UUID, the search mode, the Wi-Fi Direct
- * flag and one DeviceSettingInfo. switchWifi drops the current Wi-Fi link when its SSID contains
+ * manager. It also keeps the device session's state (the UUID, the search mode, the Wi-Fi Direct
+ * flag and one DeviceSettingInfo) together in one private holder, which its accessors read and
+ * write. switchWifi drops the current Wi-Fi link when its SSID contains
  * the device prefix.
  */
 package com.jieli.stream.dv.running2.ui;
@@ -23,13 +24,10 @@
 public class MainApplication extends Application {
     private static MainApplication sApplication;
     /**
-     * A single final instance for the process; callers change it in place rather than replacing
-     * it.
+     * State of the session with the connected device. There is one for the process; its parts are
+     * read and changed through the accessors below.
      */
-    private final DeviceSettingInfo mDeviceSettingInfo = new DeviceSettingInfo();
-    private String mUUID;
-    private int mSearchMode; // 0 AP, 1 STA
-    private boolean isWifiDirectGO;
+    private final DeviceSession mSession = new DeviceSession();
 
     @Override
     public void onCreate() {
@@ -66,31 +64,31 @@
     }
 
     public String getUUID() {
-        return mUUID;
+        return mSession.uuid;
     }
 
     public void setUUID(String uuid) {
-        mUUID = uuid;
+        mSession.uuid = uuid;
     }
 
     public DeviceSettingInfo getDeviceSettingInfo() {
-        return mDeviceSettingInfo;
+        return mSession.settingInfo;
     }
 
     public int getSearchMode() {
-        return mSearchMode;
+        return mSession.searchMode;
     }
 
     public void setSearchMode(int searchMode) {
-        mSearchMode = searchMode;
+        mSession.searchMode = searchMode;
     }
 
     public boolean isWifiDirectGO() {
-        return isWifiDirectGO;
+        return mSession.wifiDirectGO;
     }
 
     public void setWifiDirectGO(boolean wifiDirectGO) {
-        isWifiDirectGO = wifiDirectGO;
+        mSession.wifiDirectGO = wifiDirectGO;
     }
 
     /**
@@ -106,4 +104,19 @@
             wifiManager.disconnect();
         }
     }
+
+    /**
+     * Everything the app knows about the device it is talking to, kept in one place instead of as
+     * loose fields of the application.
+     */
+    private static final class DeviceSession {
+        /**
+         * A single final instance for the process; callers change it in place rather than
+         * replacing it.
+         */
+        final DeviceSettingInfo settingInfo = new DeviceSettingInfo();
+        String uuid;
+        int searchMode; // 0 AP, 1 STA
+        boolean wifiDirectGO;
+    }
 }
